The empty state of a connected camera's album always shows the same no-content label. The view already listens for storage-state changes while it is on screen, but the refresh they trigger does nothing, so the label can never say anything about the card. Let the code that hosts the view supply its own wording, have that wording looked up again whenever the storage state changes, and make sure it is current when the view returns to the window. A host that supplies nothing, or has nothing special to say, must keep today's label.

The view has refresh plumbing with nothing at the end of it. Storage-state events with id -1001 lead to updateUI, and so does construction, but the body of updateUI is empty. The only text the label ever gets is the one the holder writes in its constructor, R.string.no_content read through FrameworksStringUtils. So an album that is empty because the card is missing and one that is empty because nothing has been shot look the same, and a storage change while the view is up leaves the label as it was.

The obvious shortcut is to have updateUI pick a card-specific message itself. I don't want that here. The view would have to know how to read the camera's storage state and which string resources exist for each case, and neither is something this class deals with today. The event tells it that something changed, not what the label ought to say. The host is probably better placed to answer that, so the view should ask for wording and keep to what it already does: knowing when to refresh and where the label is.

That leaves the shape of the option. A plain setter taking a text would be smaller, but it would leave updateUI just as empty, and every host would have to subscribe to the same event to push a new value. A small callback that returns the text fits better, because the existing trigger then has something to call. I make it a nested interface, NoContentTextProvider, with a single method, and a setter on the view that stores it and refreshes at once, so the host does not wait for the next event to see its wording.

The return value needs a clear rule. Null means the provider has nothing special to say, and the label falls back to the standard string. An empty text is shown as it is, since a host may want a blank label and treating it as null would take that choice away. Passing null to the setter removes the provider and brings the standard string back. The fallback lives in the holder, in one method that both its constructor and updateUI use, so the default is written in a single place.

Attachment needs care too. Registration happens in onAttachedToWindow, and the view listens only while attached, so a storage change that arrives while it is off the window is missed. With a fixed label that cost nothing; with provided wording it would leave a stale message when the view comes back. I therefore refresh on attach, right after the registration line. The order means the view is already listening when it asks for the current text.

Take a provider that returns "Insert a card" while the card is out and null otherwise. Today there is no way to hand it over, and a -1001 event leaves the label on the no_content string. With the change, setting it while the card is out shows "Insert a card" immediately; when the card goes in and -1001 arrives, the provider returns null and the label goes back to the no_content string. If the card goes in while the view is detached, the same switch happens at the next attach.

Existing use is unaffected in what it shows. The album dependency creates the view with only the application context, and that constructor keeps its signature. With no provider, updateUI writes the same resource the holder wrote before. One small difference is that the resource is now read again at each refresh instead of once, so if the string lookup follows a language change, the label would pick it up on the next attach. I consider that harmless. The provider field is null while the constructor runs, so the refresh there simply takes the fallback.

Two points belong in the contract. The view holds the provider strongly, and since it is built on the application context it might outlive a screen, so a host tied to a shorter lifetime should clear it with null. The provider may also be asked often, on every attach and every matching event, so it should answer quickly from state it already has. The comment on the interface says when it is asked, and the comment at the head of the file has to list the same moments, because its present wording names only the event and construction.

A test should pin down the default text with no provider, the provided text right after setting it, the fallback when the provider returns null, and the return to the default once the provider is cleared. Then it should change the provider's answer and check that a -1001 event updates the label, that an event with another id does not, and that a change made while detached appears on re-attach. An empty returned text showing as blank deserves its own case, since it is the one most easily confused with null.

@@ -1,8 +1,9 @@
 /*
  * Builds the empty state for a connected camera's album. It inflates its layout into itself and
- * creates a holder around itself that sets the no-content text. While attached it listens on the
- * default EventBus. Storage-state events with id -1001 call updateUI, which is also called once at
- * construction.
+ * creates a holder around itself that sets the no-content text. A NoContentTextProvider can replace
+ * that text. While attached it listens on the default EventBus. updateUI refreshes the text at
+ * construction, on every attach, when the provider is set and on storage-state events with id
+ * -1001.
  */
 package com.melsatra.insta360go.view.album;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melsatra.insta360.album.IAlbumDependency;
@@ -26,7 +28,21 @@
 
 public class CameraAlbumConnectEmptyView extends FrameLayout implements IAlbumDependency.IEmptyView {
 
+    /**
+     * Supplies the label of the empty state. It is asked on the main thread when it is set, each
+     * time the view is attached and each time the camera's storage state changes.
+     */
+    public interface NoContentTextProvider {
+
+        /**
+         * Returns the text to show, or null to show the standard no-content text.
+         */
+        @Nullable
+        CharSequence getNoContentText();
+    }
+
     private CameraAlbumConnectEmptyViewHolder mCameraAlbumConnectEmptyViewHolder;
+    private NoContentTextProvider mNoContentTextProvider;
 
     public CameraAlbumConnectEmptyView(@NonNull Context context) {
         super(context);
@@ -42,6 +58,8 @@
         super.onAttachedToWindow();
         // Guarded so that re-attaching does not register twice, which EventBus rejects.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        // Storage events are missed while detached, so the text may be out of date by now.
+        updateUI();
     }
 
     @Override
@@ -66,7 +84,21 @@
         }
     }
 
+    /**
+     * Sets where the label's text comes from and refreshes the label. The view keeps a strong
+     * reference to the provider; pass null to drop it and return to the standard text.
+     */
+    public void setNoContentTextProvider(@Nullable NoContentTextProvider provider) {
+        mNoContentTextProvider = provider;
+        updateUI();
+    }
+
     private void updateUI() {
+        CharSequence text = null;
+        if (mNoContentTextProvider != null) {
+            text = mNoContentTextProvider.getNoContentText();
+        }
+        mCameraAlbumConnectEmptyViewHolder.showNoContentText(text);
     }
 
     public class CameraAlbumConnectEmptyViewHolder extends RecyclerView.ViewHolder {
@@ -76,9 +108,14 @@
         public CameraAlbumConnectEmptyViewHolder(View itemView) {
             super(itemView);
             tvNoContent = itemView.findViewById(R.id.tv_no_content);
-            // The label is set in code through FrameworksStringUtils, replacing any text the
-            // layout declares.
-            tvNoContent.setText(FrameworksStringUtils.getInstance().getString(R.string.no_content));
+            // The label is set in code, replacing any text the layout declares.
+            showNoContentText(null);
+        }
+
+        // A null text stands for the standard one, which is read through FrameworksStringUtils.
+        // An empty text is shown as it is.
+        void showNoContentText(@Nullable CharSequence text) {
+            tvNoContent.setText(text != null ? text : FrameworksStringUtils.getInstance().getString(R.string.no_content));
         }
     }
 }
